The method that turns an event-details response into an object is hard to read. It is one long run of value copying, followed by two list-building blocks nested four levels deep. Each block asks whether the key exists, then fetches the array in a way that already copes with a missing key, then checks for null. Please restructure it so the overall shape of the response is clear at a glance and each part can be read alone. Parsing results must not change: same values, same defaults, same empty lists, same failures returning null.

The parsing in fromJSON does three jobs in a single body. It copies fourteen optional values out of the nested event object, it hands two nested objects to other parsers, and it builds two lists by hand. Only the middle job is short. The statements that decide whether a response is usable at all, such as the getJSONObject call for "event" and those for "buttons" and "qrCode", sit among a long stretch of lines that cannot fail, so a reader has to sift them out.

The list blocks are the most awkward part. Each one calls has on the key, then optJSONArray on the same key, then compares the result with null, and only then loops. The has call adds nothing, because optJSONArray returns null for an absent key just as it does for a value that is not an array. The null comparison covers every case on its own, and the outer condition only pushes the loop one level deeper.

There is also a small trap in the naming. Both blocks declare a local called arr, and each result list is a local with the same name as the property it ends up in. It works, since the scopes are separate, but someone comparing the two blocks has to check that nothing leaks from one to the other. Giving each list its own method removes that question, because the array comes in as a parameter and the list goes out as the return value.

I want fromJSON to read as an outline: fetch the event object, read the event's own values, read the venue, parse the buttons and the QR code, then set the two lists. The details move into private methods on the same class. readEventInfo and readVenue take the event object and fill the instance, while parseCustomFields and parseInstructors take an array that may be null and return a list.

The two groups have different shapes for a reason. The plain values all belong to the object being filled, so an instance method that calls the existing setters is the shortest way to say it. The lists are computed from one array and need nothing from the instance, so static methods with a return value fit better. The setter call stays in fromJSON, where it is plain which property receives the result.

Another option is a private constructor that takes the event object and assigns everything. I decide against it because code elsewhere creates an empty S_EventDetails with no arguments, so I would have to add an explicit empty constructor merely to keep that working. The constructor would also have to declare whatever the nested parsers may throw. Keeping the buttons and QR code calls inside the existing try avoids both concerns.

A generic list helper that takes a mapping function is also possible, but the two loops differ in what matters. Custom fields insist on an object for each element through getJSONObject, whereas instructors take each element through optString. A shared helper would have to carry both an element reader and a builder, plus a checked exception through a functional interface. Two short loops are easier to follow than that.

Take an event whose "instructors" is the array ["A","B"]. Today has is true, optJSONArray returns an array of length two, and the loop adds two S_Instructor objects named A and B in that order. With the new methods, parseInstructors receives the same array, skips the null return and runs the same loop, giving the same two names in the same order. If "instructors" is the plain string "A" instead, has is true today but optJSONArray gives null, so the list stays empty. Afterwards the null reaches parseInstructors directly and it returns its empty list.

The empty list matters to callers. The details screen calls size on the result of getInstructors without a null check, so a helper that returned null for an absent array would crash it. That is why both methods create the list first and return that same empty list when the array is null. Neither of them ever returns null.

The failure path for custom fields needs equal care. Suppose "customFields" holds an object named Room with the value 12, followed by the bare string "x". At index 1 getJSONObject throws, the catch in fromJSON logs the exception and the whole result is null. I keep getJSONObject in parseCustomFields and let it declare JSONException, so the exception still travels to that same catch. Changing it to the optional form and skipping nulls would quietly accept such a response, which is a change of behaviour nobody asks for here. The logged trace will name the helper as an extra frame, which is harmless.

Order also deserves attention, because when a response has more than one fault, the first one met is the one that gets logged. The plain values come first, then buttons, then the QR code, then custom fields, then instructors, and I keep that sequence. The two read methods use only opt calls, so they declare no checked exception, and that in itself tells a reader that the plain values are optional.

Coordinates are the one place where tidying could slip into a change of meaning. A missing latitude is stored as NaN today, because optDouble without a fallback returns NaN. The details screen tests the coordinates against null, which a NaN passes. Whether that is desirable is a separate question with a visible effect on the map, so readVenue keeps the same optDouble calls and the comment about NaN moves along with them.

Some comments need mending as a result. The file header says the class builds the two lists itself inside fromJSON's description, so it should name the helpers that now do the work. The note on the coordinate fields says fromJSON fills them with optDouble, and it is clearer to point at readVenue. The remarks above the list blocks about element types and defaults belong on the new methods, and JSONException has to be imported for the throws clause.

Tests should pin the outcomes, since the structure is free to move. A full response should give every value through its getter. A response without either list, and one where each list key holds a non-array, should give empty lists that are not null. A custom field lacking "valueUTC" should yield an empty string for it, a non-object custom field should make the result null, and a missing coordinate should still come back as NaN. All of these should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Parses an event-details network response into one object holding basic event data, venue and map
  * position, the buttons block, a QR code, custom fields and instructor names. fromJSON reads
  * everything from the nested "event" object. It hands "buttons" to S_EventButtonsInfo.fromJSON and
- * "qrCode" to S_QRCode.fromJSON, and builds the two lists itself. The class extends
- * S_NetworkResponse and marks the response as no longer loading before it parses.
+ * "qrCode" to S_QRCode.fromJSON, and leaves the rest to private helpers here: readEventInfo and
+ * readVenue for the plain values, parseCustomFields and parseInstructors for the two lists. The
+ * class extends S_NetworkResponse and marks the response as no longer loading before it parses.
  */
 package core.schoox.events.eventCard;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_EventDetails extends S_NetworkResponse implements Serializable {
@@ -29,8 +31,9 @@
     private String venueRoom;
     private String venueInfo;
     /**
-     * These are boxed Doubles, but fromJSON fills them with optDouble, which yields NaN rather
-     * than null when a coordinate is missing. A null test will not detect a missing position.
+     * These are boxed Doubles, but when fromJSON parses a response, readVenue fills them with
+     * optDouble, which yields NaN rather than null when a coordinate is missing. A null test will
+     * not detect a missing position.
      */
     private Double latitude;
     private Double longitude;
@@ -57,63 +60,18 @@
             // catch turns that into a null result.
             JSONObject eventJSON = o.getJSONObject("event");
 
-            result.setEventId(eventJSON.optLong("id"));
-            result.setDescription(eventJSON.optString("description"));
-            result.setOwnerName(eventJSON.optString("ownerName"));
-            result.setShowAvailableSeats(eventJSON.optBoolean("showAvailableSeats"));
-            result.setSeatsAvailable(eventJSON.optInt("seatsAvailable"));
-            result.setAttendees(eventJSON.optInt("attendees"));
-            result.setPollsNum(eventJSON.optInt("pollsNum"));
-            result.setVenueTitle(eventJSON.optString("venueTitle"));
-            result.setVenueRoom(eventJSON.optString("venueRoom"));
-            result.setVenueInfo(eventJSON.optString("venueInfo"));
-            // A missing or non-numeric coordinate comes back as NaN and is stored as-is.
-            result.setLatitude(eventJSON.optDouble("latitude"));
-            result.setLongitude(eventJSON.optDouble("longitude"));
-            result.setShowMaps(eventJSON.optBoolean("showMaps"));
-            result.setEventAddress(eventJSON.optString("eventAddress"));
+            result.readEventInfo(eventJSON);
+            result.readVenue(eventJSON);
             // "buttons" and "qrCode" are both read with getJSONObject, so a response lacking
             // either one fails the whole parse. A failure inside S_EventButtonsInfo.fromJSON is
             // caught there and only leaves eventButtonsInfo null.
             result.setEventButtonsInfo(S_EventButtonsInfo.fromJSON(eventJSON.getJSONObject("buttons")));
             result.setQrCode(S_QRCode.fromJSON(eventJSON.getJSONObject("qrCode")));
 
-            // Each element must be a JSON object, because arr.getJSONObject(i) throws on any other
-            // element and the whole parse then returns null. The element's "name" becomes the
-            // attribute title. "value", "valueUTC" and "type" map to the fields of the same name
-            // and default to "" when absent.
-            ArrayList<S_CustomAttribute> customFields = new ArrayList<>();
-            if (eventJSON.has("customFields")) {
-                JSONArray arr = eventJSON.optJSONArray("customFields");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        S_CustomAttribute attribute = new S_CustomAttribute();
-                        JSONObject fieldJSON = arr.getJSONObject(i);
-                        attribute.setTitle(fieldJSON.optString("name"));
-                        attribute.setValue(fieldJSON.optString("value"));
-                        attribute.setValueUTC(fieldJSON.optString("valueUTC"));
-                        attribute.setType(fieldJSON.optString("type"));
-                        customFields.add(attribute);
-                    }
-                }
-            }
-            result.setCustomFields(customFields);
-
-            // Instructors arrive as an array of plain strings, and each becomes an S_Instructor
-            // with only its name set. Example: ["A","B"] gives two instructors in that order. A
-            // missing key or a non-array value gives an empty list.
-            ArrayList<S_Instructor> instructors = new ArrayList<>();
-            if (eventJSON.has("instructors")) {
-                JSONArray arr = eventJSON.optJSONArray("instructors");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        S_Instructor instructor = new S_Instructor();
-                        instructor.setName(arr.optString(i));
-                        instructors.add(instructor);
-                    }
-                }
-            }
-            result.setInstructors(instructors);
+            // Both lists are optional. optJSONArray gives null for a missing key or a non-array
+            // value, and the helpers turn that null into an empty list.
+            result.setCustomFields(parseCustomFields(eventJSON.optJSONArray("customFields")));
+            result.setInstructors(parseInstructors(eventJSON.optJSONArray("instructors")));
 
         } catch (Exception e) {
             // Any exception from the steps above is logged through Utils.log and the partial
@@ -125,6 +83,76 @@
     }
 
     /**
+     * Reads the plain values that describe the event itself. Every key is optional, and a missing
+     * one gives the default of its opt call: 0, false or "".
+     */
+    private void readEventInfo(JSONObject eventJSON) {
+        setEventId(eventJSON.optLong("id"));
+        setDescription(eventJSON.optString("description"));
+        setOwnerName(eventJSON.optString("ownerName"));
+        setShowAvailableSeats(eventJSON.optBoolean("showAvailableSeats"));
+        setSeatsAvailable(eventJSON.optInt("seatsAvailable"));
+        setAttendees(eventJSON.optInt("attendees"));
+        setPollsNum(eventJSON.optInt("pollsNum"));
+    }
+
+    /**
+     * Reads where the event takes place: the venue texts, the map position and the address. Every
+     * key is optional here too.
+     */
+    private void readVenue(JSONObject eventJSON) {
+        setVenueTitle(eventJSON.optString("venueTitle"));
+        setVenueRoom(eventJSON.optString("venueRoom"));
+        setVenueInfo(eventJSON.optString("venueInfo"));
+        // A missing or non-numeric coordinate comes back as NaN and is stored as-is.
+        setLatitude(eventJSON.optDouble("latitude"));
+        setLongitude(eventJSON.optDouble("longitude"));
+        setShowMaps(eventJSON.optBoolean("showMaps"));
+        setEventAddress(eventJSON.optString("eventAddress"));
+    }
+
+    /**
+     * Builds the custom fields, or an empty list when arr is null. The element's "name" becomes
+     * the attribute title. "value", "valueUTC" and "type" map to the fields of the same name and
+     * default to "" when absent.
+     *
+     * Each element must be a JSON object, because arr.getJSONObject(i) throws on any other
+     * element. fromJSON catches that and returns null for the whole response.
+     */
+    private static ArrayList<S_CustomAttribute> parseCustomFields(JSONArray arr) throws JSONException {
+        ArrayList<S_CustomAttribute> customFields = new ArrayList<>();
+        if (arr == null) return customFields;
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject fieldJSON = arr.getJSONObject(i);
+            S_CustomAttribute attribute = new S_CustomAttribute();
+            attribute.setTitle(fieldJSON.optString("name"));
+            attribute.setValue(fieldJSON.optString("value"));
+            attribute.setValueUTC(fieldJSON.optString("valueUTC"));
+            attribute.setType(fieldJSON.optString("type"));
+            customFields.add(attribute);
+        }
+        return customFields;
+    }
+
+    /**
+     * Builds the instructors, or an empty list when arr is null. They arrive as an array of plain
+     * strings, and each becomes an S_Instructor with only its name set. Example: ["A","B"] gives
+     * two instructors in that order.
+     */
+    private static ArrayList<S_Instructor> parseInstructors(JSONArray arr) {
+        ArrayList<S_Instructor> instructors = new ArrayList<>();
+        if (arr == null) return instructors;
+
+        for (int i = 0; i < arr.length(); i++) {
+            S_Instructor instructor = new S_Instructor();
+            instructor.setName(arr.optString(i));
+            instructors.add(instructor);
+        }
+        return instructors;
+    }
+
+    /**
      * Getters return the fields as parsed. latitude and longitude may be NaN after fromJSON, and
      * eventButtonsInfo may be null when its own parser failed.
      */
